The saved-credential auto-login path opens the Android keystore twice: once for the stored id and password, and again for the stored device UUID. The second time it repeats the alias check, the key generation and the key pair assembly. Both times it ends up with the same key under the same alias. The UUID should be decrypted with the key already resolved, so the two copies cannot drift apart.

When AUTO_LOGIN is set and AUTO_SNS_LOGIN is not, the permission branch loads "AndroidKeyStore" and lists its aliases. If "secure_new_lanlarel" is missing, it generates the RSA pair. It then reads the private key and the certificate's public key and builds `credentialKeyPair`, which may be null. It decrypts `userId` and `userPw` with `credentialKeyPair.getPrivate()`, or with null if the pair is null. If both decrypt, the code shows the loading indicator and reads `uuidValue`. Then it runs the whole sequence again under new names: `keyStore`, `containsAlias`, `pairGenerator`, `spec`, `privateKey`, `certificate`, `publicKey` and `keyPair`. Only after that does it decrypt the UUID. About forty lines are duplicated with the same alias, the same spec and the same null handling. Any later change to how the key is created, such as the alias or the paddings, has to be made in both places. If only one is changed, the id and the UUID would quietly be decrypted with different keys.

The second pass cannot find anything the first one did not. It runs only after `decryptedId` and `decryptedPw` are both non-null, which means the first pass already got past key generation without throwing. By then the alias exists, so the second `contains` check always finds it and the generator never runs. `getKey` and `getCertificate` return the same entry again, and nothing between the two passes touches the keystore. So I resolve the private key once, into a local `credentialKey` next to the id and password decryption, and pass it to all three `CryptoUtil.decrypt` calls. I considered pulling the whole lookup into a private helper and calling it twice. That would still open the keystore twice for no reason and would move a lot of code out of the branch. Reusing the value already in scope removes the duplication and keeps the first lookup exactly where it is.

`credentialKey` is declared in the block guarded by `if(context != null)`, and that block encloses the UUID branch, so it is in scope there. The null case stays the same: if either half of the pair is missing, `credentialKey` is null, and all three decrypt calls get null, just as they did before. Exceptions still go through the same catch and `rethrow`. The second `load(null)` call is gone, so there is one fewer place where a keystore failure can start. The imports of `KeyPairGenerator`, `KeyGenParameterSpec`, `Certificate` and the rest stay, because the first pass still uses them. I also need to reword the comment that says the lookup is repeated.

Here is an example. Say the key exists and USER_ID, USER_PW and UUID_KEY all hold valid ciphertexts. Today the keystore is loaded twice and the same private key is resolved twice. The three plaintexts go to `login(decryptedId, decryptedPw, uuid)`. After the change, the keystore is loaded once and the same three plaintexts reach the same call. Now say the certificate is absent. Today `credentialKeyPair` and `keyPair` are both null, and every decrypt gets null. After the change, `credentialKey` is null and every decrypt still gets null, so a null UUID still becomes "" and the login still goes ahead.

A test should pin down two things. First, with a stored key, `ApiService.login` receives the decrypted id, password and UUID. Second, `CryptoUtil.decrypt` gets the same key object for all three values, and the keystore is loaded only once per invocation.

@@ -223,8 +223,11 @@
                                                 credentialKeyPair = new KeyPair(credentialPublicKey, credentialPrivateKey);
                                             }
 
-                                            String decryptedId = CryptoUtil.decrypt(userId, credentialKeyPair == null ? null : credentialKeyPair.getPrivate());
-                                            String decryptedPw = CryptoUtil.decrypt(userPw, credentialKeyPair == null ? null : credentialKeyPair.getPrivate());
+                                            // The same key later decrypts the stored UUID, so it is
+                                            // resolved once here.
+                                            PrivateKey credentialKey = credentialKeyPair == null ? null : credentialKeyPair.getPrivate();
+                                            String decryptedId = CryptoUtil.decrypt(userId, credentialKey);
+                                            String decryptedPw = CryptoUtil.decrypt(userPw, credentialKey);
                                             // If either value fails to decrypt, the user goes to
                                             // the login screen.
                                             if(decryptedId == null || decryptedPw == null) {
@@ -249,46 +252,9 @@
                                                     if(uuidValue == null) {
                                                         uuidValue = "";
                                                     }
-                                                    // Repeats the alias lookup and key loading, this
-                                                    // time for decrypting the stored UUID.
-                                                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                                                    keyStore.load(null);
-                                                    Enumeration<String> aliases = keyStore.aliases();
-                                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(aliases, "keyStore.aliases()");
-                                                    List containsAlias = Collections.list(aliases);
-                                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(containsAlias, "list(this)");
-                                                    if(!containsAlias.contains("secure_new_lanlarel")) {
-
-                                                        KeyPairGenerator pairGenerator = KeyPairGenerator.getInstance("RSA",
-                                                                "AndroidKeyStore");
-                                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pairGenerator,
-                                                                "getInstance(KeyPropertie\u2026M_RSA, \"AndroidKeyStore\")");
-                                                        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
-                                                                "secure_new_lanlarel", 3)
-                                                                .setBlockModes("GCM")
-                                                                .setEncryptionPaddings("PKCS1Padding")
-                                                                .build();
-                                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spec,
-                                                                "Builder(alias, KeyProper\u2026\n                .build()");
-                                                        pairGenerator.initialize(spec);
-                                                        pairGenerator.generateKeyPair();
-                                                    }
-
-                                                    PrivateKey privateKey = (PrivateKey) keyStore.getKey("secure_new_lanlarel",
-                                                            null);
-                                                    Certificate certificate = keyStore.getCertificate("secure_new_lanlarel");
-                                                    PublicKey publicKey = null;
-                                                    if(certificate != null) {
-                                                        publicKey = certificate.getPublicKey();
-                                                    }
-
-                                                    KeyPair keyPair = null;
-                                                    if(privateKey != null && publicKey != null) {
-                                                        keyPair = new KeyPair(publicKey, privateKey);
-                                                    }
-
-                                                    String uuid = CryptoUtil.decrypt(uuidValue,
-                                                            keyPair == null ? null : keyPair.getPrivate());
+                                                    // The key resolved for the id and password also
+                                                    // decrypts the stored UUID.
+                                                    String uuid = CryptoUtil.decrypt(uuidValue, credentialKey);
                                                     // A UUID that fails to decrypt is sent as an empty
                                                     // string and does not stop the login.
                                                     if(uuid == null) {
